Clicks on a list that uses ListItemClickHandler go nowhere: the handler receives the view, position and id, casts the parent to ListView, and returns null. The code that owns a handler should be able to register for row clicks. It should get the list, the clicked view, the row counted in the adapter's own numbering, the id, and the set of rows that are checked once the click has been applied. Header and footer clicks should not be reported. If nobody registers, behaviour stays as it is today, and a parent that is not a ListView still throws ClassCastException.

The branch for 2776 in handleItemClick ends with `val selected = parent as ListView?` followed by `return null`. The cast result is never read, and neither the view nor the position nor the id leaves the method. The only thing a click can do at present is throw ClassCastException when the parent is an AdapterView of another kind. A class whose declared job is to be an OnItemClickListener therefore gives its owner no way to react to a click.

The handler holds a `host` of type ViewHolder3, and calling something on it would be one way out. I don't want to assume what that type offers, and it would tie every use of the handler to one reaction. A second constructor parameter would be awkward too, because Java code that constructs the handler with one argument would stop compiling. A nullable `rowClickListener` property, exposed with `@JvmField` just as `host` is, leaves the constructor alone and is easy to set from both languages. Its type is a `fun interface`, so Kotlin callers can pass a lambda.

The position that Android hands to onItemClick counts header views. An owner who uses it to index the adapter's data gets the wrong item as soon as the list has a header. The handler already has the ListView in hand, so it is the right place to subtract `headerViewsCount` once, rather than leaving that to each owner. The same arithmetic tells me which clicks are not on data at all: I compute the valid rows as `0 until (count - headerViewsCount - footerViewsCount)` and report only rows inside that range. I prefer this to testing the id, since an adapter is free to return any id for its own rows.

The checked rows matter because the list may be in a choice mode. AbsListView updates its checked state before it calls the click listener, so reading `checkedItemPositions` during the click gives the state after it. Two details of that structure need care. It is null when the list has no choice mode, in which case I pass an empty set. It can also hold entries whose value is false for items that were unchecked, so I have to test `valueAt` and not just collect the keys. The keys are list positions, so they need the same header offset and the same range check as the clicked position.

Take a multiple-choice list with one header, three adapter rows and one footer, so `count` is 5, and let position 1 already be checked. The user clicks position 3. Under the present lines the parent is cast, null is returned, and nobody learns anything. With the new lines the row is 3 minus 1, which is 2. The range is 0 until 3, so the click is reported with row 2, and the checked positions 1 and 3 become the set of rows 0 and 2.

In the same list, a click on the header arrives as position 0 and gives row -1, and a click on the footer arrives as position 4 and gives row 3. Both fall outside 0 until 3, so neither reaches the listener. If the user then clicks position 1 again, its entry turns false, and the listener gets row 0 with a checked set that holds only row 2.

Existing use is protected in a simple way. `rowClickListener` starts as null, and the reporting function returns at once in that case, before it asks the list for anything. The cast stays where it is, ahead of that check, so a parent that is not a ListView throws exactly as before whether or not a listener is set. A null parent passes the nullable cast and is skipped. The branch still returns null, so a caller of `dispatch` sees the same result, although a `dispatch` call that reaches this branch now also notifies the listener.

The checked set is built afresh for each click, so an owner can keep it without seeing it change later. The cost is one pass over the stored check entries, and only when someone is listening. The comment at the top of the file describes what happens to a click, so it has to mention the reporting and the exclusion of headers and footers.

Tests should pin down the header and footer cases, the offset in both the clicked row and the checked set, and an unchecked item disappearing from the set. They should also cover a list without a choice mode, which must give an empty set, and a null parent. One more test should show that a GridView parent still throws ClassCastException, with and without a listener.

@@ -1,6 +1,10 @@
 /*
  * Handles ListView item clicks by forwarding every onItemClick to handleItemClick with the fixed
- * id 179278. The companion's resolveSelection decides a selected item from a set of checked items,
+ * id 179278. A click on an adapter row is then reported to rowClickListener, when one is set,
+ * together with the adapter rows that are checked after the click. Header and footer views are
+ * not adapter rows, so clicks on them are not reported.
+ *
+ * The companion's resolveSelection decides a selected item from a set of checked items,
  * a primary id, a fallback id and a pending selection. In multi-choice mode it prefers the pending
  * value over whichever of the primary or fallback id is checked. In single-choice mode it folds
  * the pending value into the set and asks QueueKt.singleOrNull for the single remaining element.
@@ -13,6 +17,10 @@
 
 @KeepMarker4
 public class ListItemClickHandler(@JvmField public val host: ViewHolder3) : AdapterView.OnItemClickListener {
+    // Receives the clicks on adapter rows. While it is null, no click is reported.
+    @JvmField
+    public var rowClickListener: RowClickListener? = null
+
     @KeepMarker4
     public override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The arguments are passed in the order handleItemClick unpacks them: parent, view,
@@ -20,6 +28,30 @@
         handleItemClick(179278, adapterView, view, position, id)
     }
     public fun dispatch(callsiteId: Int, vararg args: Any?): Any? = handleItemClick(callsiteId, *args)
+    private fun reportRowClick(listView: ListView, view: View?, position: Int, id: Long) {
+        val listener = rowClickListener ?: return
+        // List positions count the header views first, adapter rows do not.
+        val row = position - listView.headerViewsCount
+        val adapterRows = adapterRows(listView)
+        if (row in adapterRows) {
+            listener.onRowClick(listView, view, row, id, checkedRows(listView, adapterRows))
+        }
+    }
+    private fun adapterRows(listView: ListView): IntRange =
+        0 until (listView.count - listView.headerViewsCount - listView.footerViewsCount)
+    private fun checkedRows(listView: ListView, adapterRows: IntRange): Set<Int> {
+        val rows = LinkedHashSet<Int>()
+        // The positions are null when the list has no choice mode.
+        val positions = listView.checkedItemPositions ?: return rows
+        for (index in 0 until positions.size()) {
+            val row = positions.keyAt(index) - listView.headerViewsCount
+            // An unchecked item can keep an entry whose value is false.
+            if (positions.valueAt(index) && row in adapterRows) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
     private fun handleItemClick(callsiteId: Int, vararg args: Any?): Any? {
         when (callsiteId % (0x4f9f5f50 xor KeyState.key())) {
             2776 -> {
@@ -29,11 +61,25 @@
                 val id = args[3] as Long
                 // If parent is an AdapterView that is not a ListView, this cast throws
                 // ClassCastException.
-                val selected = parent as ListView?
+                val listView = parent as ListView?
+                if (listView != null) {
+                    reportRowClick(listView, view, position, id)
+                }
                 return null
             }
             else -> return null
         }
+    }
+    public fun interface RowClickListener {
+        // row and checkedRows use the adapter's own numbering, without header views. checkedRows
+        // holds the state after the click and is empty when the list has no choice mode.
+        public fun onRowClick(
+            listView: ListView,
+            view: View?,
+            row: Int,
+            id: Long,
+            checkedRows: Set<Int>
+        )
     }
     public companion object {
         @JvmStatic
